Reading stored records back loads every eligible record into memory at once, in whatever order the directory lists them. After a long spell with nothing draining the store, that makes one very large read, and a caller wanting to work through the backlog in portions cannot. Let whoever creates the store cap a single read by record count, by total bytes, or both. A capped read returns the oldest records first, always makes progress even when one record alone exceeds the byte cap, and leaves the rest on disk. Non-positive caps are rejected. Stores created without caps behave exactly as today.

The read path ends by taking every record that passes the age filter and mapping it straight through `readEntry`, which builds a `StoredRecord` from `file.readBytes()`. Nothing between the filter and the result looks at how many records there are or how large they are. All the bytes are on the heap together when the list is returned, and the caller has no say in it.

The record cap keeps the directory bounded on every save, so the backlog is not infinite. But a cap on what may stay on disk is a different thing from a sensible amount to hold in memory in one go. The disk cap is there to keep as much as is tolerable, while a reader that ships records onward probably wants a modest portion, deals with it, and comes back for more.

So I want a limit that belongs to the read. Two dimensions matter: the number of records, because a consumer may handle them one by one, and the total bytes, because that is what costs memory. Either should be usable alone, so both default to the largest value of their type, and a small `ReadLimits` class carries the pair.

The limit goes on the constructor. `listReadable` is an override with a fixed signature, so a parameter there would need a second method that only code holding the concrete type could call. Set at construction, the limit applies to anything that reads through the interface, without touching that code. The price is one limit per store instance, which seems acceptable, since how much to take at once is a property of the setup more than of a single call.

Existing construction must keep working. I know the store is created with just a path, as in `FileLogStore(dir.path)`, and a defaulted second parameter keeps that valid in Kotlin. A default alone would drop the one-argument constructor that Java code sees, so I mark the constructor with `@JvmOverloads` and both shapes remain.

Once a read may leave something behind, order starts to matter. Today the result follows the order of the listing, and `listFiles` promises none. Cutting such a list at an arbitrary point could return newer records again and again while an old one waits until it expires. A limited read therefore sorts by the timestamp already paired with each record in `freshByAge`, oldest first, with the name as tie-breaker so that two records from the same millisecond come back in the same order every time.

I do not sort when no limit is set. It would be tempting to have one path, but it would change the order that present callers get, and nobody asked for that. With `ReadLimits.NONE` the code goes through the same `mapNotNull` as now, and `isUnlimited` decides between the two.

The selection has to happen while reading, not before it. `readEntry` turns a failed read into null, and if I took the first N names up front, N unreadable files at the head would yield an empty result although good records sit right behind them. In `readWithinLimits` a null entry is passed over and counts towards neither limit, so the loop goes on until it has enough real records.

The byte limit needs one exception. If the oldest record alone is larger than `maxBytes`, a strict rule returns nothing, the caller has nothing to delete, and the next read stops at the same record. That would block the store until the record expired or was evicted. The size check therefore applies only once the batch holds something, so a read with any readable record returns at least one. `maxBytes` can be exceeded, but only by a batch of one, and the documentation says so.

When a later record does not fit, I stop instead of searching for a smaller one further on. Skipping would pack the batch a little tighter, but it would break the oldest-first promise and make the batch harder to reason about. Stopping means a batch is always the oldest stretch of the readable records. The size is checked with `file.length()` before the read, so a record that will not fit is never loaded just to be thrown away.

Take three records of 100 bytes each, stamped 1000, 2000 and 3000, all old enough. The present code returns all three in listing order, perhaps 3000, 1000, 2000. With `maxRecords = 2` the new code returns 1000 and 2000. With only `maxBytes = 250` it takes the first two for 200 bytes, sees that 200 + 100 is over 250, and stops, again with two. If the record stamped 1000 is 400 bytes instead, it comes back alone, and the next one waits because 400 + 100 is over the limit. In each case what is not returned stays on disk, and once the caller deletes what it got, the next read begins with the oldest that remains.

A caller that does not delete gets the same batch again. That is right for a failed hand-off that should be retried, but it has to be written down, so I give `listReadable` a comment that states the order and how to drain the store. The comment on `readEntry` names only the `mapNotNull` as the place where nulls are dropped, which stops being the whole story, so it needs to mention the limited path too. When records are held back, a separate debug line says how many were returned and how many were deferred, and the existing summary keeps its wording.

A limit of zero or less has no useful meaning: a zero record count would make every read empty while the store quietly fills up to its cap. `ReadLimits` rejects such values with `require` when it is built, where the mistake is made. It cannot be left to the read, because `listReadable` turns failures into an empty list and would hide it.

Tests should pin down that a count limit returns the oldest records in order, that deleting a batch and reading again yields the next one, that a byte limit stops before the record that would exceed it, and that one oversized record is still returned alone. They should also cover an unreadable entry not using up the count, and non-positive limits throwing `IllegalArgumentException`. Since stamps come from the clock, a test would do best to write files with chosen names, using the suffix from the cap policy and recent stamps so that none counts as expired. The existing cases for a store built from a path alone should pass untouched, and they guard the default.

@@ -5,7 +5,8 @@
  * the cap at once. listReadable and deleteUnrecognizedEntries run on Dispatchers.IO and always
  * reclaim expired files first, then evict over-cap ones from what is left, so their later steps
  * see a pruned directory. All three paths share the one capPolicy resolved at construction, so the
- * suffixes save writes are the ones the read side checks for.
+ * suffixes save writes are the ones the read side checks for. An optional ReadLimits bounds how
+ * much one listReadable call loads into memory; what it leaves out stays on disk for the next call.
  */
 package com.onesignal.debug.internal.logging.logger.android
 
@@ -34,10 +35,17 @@
  *
  * **Record cap.** Every save enforces the [CapPolicy] cap immediately after
  * writing so the directory stays bounded even when nothing reads it.
+ *
+ * **Read limits.** By default [listReadable] returns every eligible record.
+ * With [ReadLimits] set, one call returns only the oldest records that fit,
+ * so a backlog can be worked off in portions instead of being held in memory
+ * all at once. The limits never delete anything.
  */
-class FileLogStore(
+class FileLogStore @JvmOverloads constructor(
     /** Root directory for records. */
     private val rootPath: String,
+    /** Bounds on what a single [listReadable] call returns; unlimited by default. */
+    private val readLimits: ReadLimits = ReadLimits.NONE,
 ) : LogStore {
     // Resolved once per instance.
     private val capPolicy: CapPolicy = RecordPolicy.resolveCapPolicy()
@@ -106,8 +114,9 @@
             ?: emptyList()
 
     /**
-     * Any read error, such as a file removed after it was listed, becomes null, which
-     * listReadable's mapNotNull drops, so one bad file does not empty the whole result.
+     * Any read error, such as a file removed after it was listed, becomes null. An unlimited
+     * listReadable drops it through mapNotNull and readWithinLimits passes over it, so one bad
+     * file does not empty the whole result.
      */
     private fun readEntry(file: File): StoredRecord? = try {
         StoredRecord(file.name, file.readBytes())
@@ -116,6 +125,47 @@
             "FileLogStore: failed to read ${file.name}: ${t.message}",
         )
         null
+    }
+
+    /**
+     * Reads records from the front of [oldestFirst] until the next one would
+     * break [readLimits], and returns those read.
+     *
+     * The first readable record is always returned, even when it is larger
+     * than the byte limit on its own. Otherwise it would block every later
+     * read, since the caller would never get an id to delete.
+     */
+    private fun readWithinLimits(oldestFirst: List<RecordFile>): List<StoredRecord> {
+        val batch = ArrayList<StoredRecord>()
+        var batchBytes = 0L
+        // Counts the records dealt with, whether they were read or turned out unreadable.
+        var visited = 0
+
+        for (rec in oldestFirst) {
+            if (batch.size >= readLimits.maxRecords) break
+
+            val file = File(rootDir(), rec.name)
+            // The size is checked before reading, so a record that does not fit is not loaded
+            // only to be dropped. Stopping here, rather than looking for a smaller record further
+            // on, keeps the batch an unbroken run of the oldest records.
+            if (batch.isNotEmpty() && batchBytes + file.length() > readLimits.maxBytes) break
+
+            visited++
+            // An unreadable file uses up neither limit, so bad files at the front cannot crowd
+            // out the good ones behind them.
+            val entry = readEntry(file) ?: continue
+            batch.add(entry)
+            batchBytes += entry.bytes.size
+        }
+
+        val deferred = oldestFirst.size - visited
+        if (deferred > 0) {
+            Logging.debug(
+                "FileLogStore: read limits reached, returning ${batch.size} record(s) of " +
+                    "$batchBytes bytes, deferred=$deferred",
+            )
+        }
+        return batch
     }
 
     /**
@@ -186,6 +236,14 @@
         return over.mapTo(HashSet()) { it.name }
     }
 
+    /**
+     * Returns the records that are at least [minAgeMs] old.
+     *
+     * Without read limits this is all of them, in no particular order. With
+     * [ReadLimits] set it is the oldest ones that fit, oldest first. To drain
+     * the store, [delete] each returned record and call again until the
+     * result is empty; without deletes the same records come back.
+     */
     override suspend fun listReadable(minAgeMs: Long): List<StoredRecord> = withContext(Dispatchers.IO) {
         try {
             // One timestamp serves reclaiming, eviction and the age filter, so all three judge
@@ -220,9 +278,21 @@
                     ts != null && (now - ts) >= minAgeMs
                 }
 
-            val results = freshByAge.mapNotNull { (rec, _) ->
-                readEntry(File(rootDir(), rec.name))
-            }
+            val results =
+                if (readLimits.isUnlimited) {
+                    freshByAge.mapNotNull { (rec, _) ->
+                        readEntry(File(rootDir(), rec.name))
+                    }
+                } else {
+                    // The directory listing has no defined order, so a limited read sorts first;
+                    // otherwise an old record could be left out again and again. The name settles
+                    // ties between records of the same millisecond.
+                    readWithinLimits(
+                        freshByAge
+                            .sortedWith(compareBy({ it.second }, { it.first.name }))
+                            .map { (rec, _) -> rec },
+                    )
+                }
 
             Logging.debug(
                 "FileLogStore: listReadable minAgeMs=$minAgeMs total=${records.size} " +
@@ -364,4 +434,36 @@
             0
         }
     }
+
+    /**
+     * Bounds on what a single [listReadable] call returns. Each limit can be
+     * set alone; one that is left out does not restrict the read.
+     */
+    class ReadLimits(
+        /** Most records returned by one call. */
+        val maxRecords: Int = Int.MAX_VALUE,
+        /**
+         * Most record bytes returned by one call. Exceeded only when the
+         * oldest readable record is larger than this, in which case that
+         * record is returned alone.
+         */
+        val maxBytes: Long = Long.MAX_VALUE,
+    ) {
+        init {
+            // Checked here because listReadable turns its own failures into an empty list, which
+            // would hide a bad limit.
+            require(maxRecords > 0) { "maxRecords must be positive, was $maxRecords" }
+            require(maxBytes > 0L) { "maxBytes must be positive, was $maxBytes" }
+        }
+
+        /** True when neither limit can restrict a read. */
+        internal val isUnlimited: Boolean
+            get() = maxRecords == Int.MAX_VALUE && maxBytes == Long.MAX_VALUE
+
+        companion object {
+            /** No limits: every eligible record is returned. */
+            @JvmField
+            val NONE = ReadLimits()
+        }
+    }
 }
